The run scenario only ever runs a single job on a base date. Several things are never checked: that two jobs running at the same time on one base date are kept apart, that cancelling one leaves the other running, and that the date-wide log lists count every job while each job keeps its own records, fragments and file. I want a scenario that runs two long jobs side by side on one date and cancels them one at a time. It should confirm that neither job's logs pick up the other's output, reusing the existing run checks rather than copying them.

The run scenario today defines one job, ADM_RUN, with a sleepMillis parameter of thirty seconds. It builds a DefaultBatchContext for base date 20260501, executes it, and polls getBatchRunStatus until a status exists with nonzero progress. Then it cancels the run, waits for the end through BatchJobRunnerTest.waitForEnd and inspects the logs. Every log assertion rests on the comment that only one run was made on this base date. For example, getBatchLogs("20260501") and getLastBatchLogs("20260501") both have size 1, and so does the per-job getBatchLogs("ADM_RUN", "20260501").

Because only one job ever runs on that date, these checks cannot tell the date-wide lists apart from the per-job lists. If getBatchLogs(baseDate) quietly filtered by the one job it had seen, or getLastBatchLogs collapsed everything into a single record, the present test would still pass. In the same way, nothing shows that cancelJob(jobId, baseDate) stops only the named run and not every run on that date. Nothing shows that the log fragment and the log file of one job hold only that job's output. These are the behaviours an operator relies on once more than one job is scheduled per day, so the admin facade should have a scenario that exercises them.

The new scenario needs the same building blocks as the existing one: define a sleeping job, make a context for a base date, wait for progress, and check that the last fragment and the single log file agree. Written out twice for two jobs, the define-and-context block and the polling loop would appear three times in the file. The fragment-versus-file comparison would appear three times as well. I therefore pull these into three private helpers placed after setUp: defineSleepingJob(jobId, baseDate), waitForProgress(jobId, baseDate) and assertSingleLogFile(jobId, baseDate). The existing run test then calls them with "ADM_RUN" and "20260501". The alternative is to parameterise the whole existing test method, but that would hide the single-job assertions on status "P" and the getBatchLog sequence "1" behind a loop, which reads worse.

The helpers must reproduce the present lines exactly. defineSleepingJob creates the job with TestJobs.job(jobId, "23", null). It adds the same sleepMillis parameter with the quoted literal "\"30000\"", calls addJobInfo, and wraps getJobDetail(jobId) in a DefaultBatchContext with issuer "tester" and the given base date. waitForProgress keeps the bound of 100 iterations at 100 ms and the same condition: keep sleeping while the status is null or its progress is 0. assertSingleLogFile keeps getLastLog(jobId, baseDate, 0), the "started." text check, the size-1 file list, and the getLogFile call with instance id "batch01". The one difference is that the expected start text is built as "Job [" + jobId + "] started.". For ADM_RUN that still yields exactly "Job [ADM_RUN] started.", so the existing scenario checks the same string it checks today.

In the existing test the setupJobParameters assertion stays where it is, between building the context and executing it. The sleepMillis value still comes back as "30000" because the parameter definition is unchanged inside the helper. The local variable job disappears from that method, but nothing after the context construction used it. IBatchJobInfo is still used by the first scenario and by the helper, so no import goes away. List and IBatchLogFragment remain in use inside assertSingleLogFile.

The new test uses a separate base date, 20260502, so that its per-date counts cannot be confused with the ADM_RUN run on 20260501. This matters if the shared registry keeps records between test methods, which TestRegistry.start() probably does not, but I do not want the counts to depend on that. The two jobs are ADM_RUN_A and ADM_RUN_B. Both are executed before either is waited on, so the two runs overlap. Each must reach status "P" with nonzero progress.

Then ADM_RUN_A alone is cancelled. waitForEnd must report "NC" for it. At that moment ADM_RUN_B must still report "P", both through getBatchRunStatus and through getLastBatchLog. Its thirty-second sleep leaves plenty of margin over the roughly ten seconds of polling. After that ADM_RUN_B is cancelled and must also end as "NC".

With two jobs each run once on 20260502, the expected counts differ between the lists, which is the point. The current code would give 1 for all of them if only one job were running. The new lines require getBatchLogs("20260502") to hold 2 and getLastBatchLogs("20260502") to hold 2. They require getBatchLogs for each job on that date to hold 1, and getBatchLog(jobId, "20260502", "1") to be "NC" for each job. The last assertion assumes the run sequence is counted per job and base date, which the existing "1" for the first run of ADM_RUN suggests. It is probably so, but that is worth confirming when the test first runs.

For the logs, assertSingleLogFile runs for each job, so each has its own single file whose text matches its last fragment and names its own job id in the start line. On top of that, the last fragment of ADM_RUN_A must not contain "Job [ADM_RUN_B] started.", and the reverse. That pins down that fragments are not shared or interleaved between concurrent runs.

One edge case is whether the agent behind the admin facade accepts two runs of job type "23" at once. The scenario assumes it does, since both jobs are added as separate definitions and nothing in the existing test suggests a one-run limit. If the agent queued the second job instead, waitForProgress for ADM_RUN_B would fall through after about ten seconds. The following assertion of "P" would then fail clearly rather than hang, which is the behaviour I want from the test.

The header comment at the top of the file says the facade is driven through two scenarios. That becomes false, so I rewrite it to describe three. The third scenario runs two sleeping jobs side by side on one base date, cancels them one at a time, and checks the date-wide and per-job logs. The remark about relying on waitForEnd now applies to both run scenarios and is phrased that way. The comment that explained the polling bound moves onto waitForProgress unchanged in substance, and the thirty-second comment moves into defineSleepingJob.

No existing assertion is dropped or loosened. The first scenario is untouched. The run scenario still checks status "P", the last batch log "P", the cancel result "NC", every log list size, the sequence "1" record, the start text and the file comparison, now partly through helpers that perform identical calls with identical values.

@@ -1,10 +1,12 @@
 /*
- * Drives the batch admin facade from the shared registry through two scenarios. One adds, queries,
+ * Drives the batch admin facade from the shared registry through three scenarios. One adds, queries,
  * updates and deletes job definitions and a precondition, and checks that each change is read
- * back. The other defines a long sleeping job, sets up its parameters and runs it. It then watches
+ * back. The second defines a long sleeping job, sets up its parameters and runs it. It then watches
  * the status until it shows progress, cancels the run and reads its log records, log fragments and
- * log file. The run scenario relies on BatchJobRunnerTest.waitForEnd to poll for the end of the
- * run.
+ * log file. The third runs two such jobs side by side on one base date, cancels them one at a time
+ * and checks that the date-wide log lists hold both runs while each job keeps its own log records,
+ * fragments and file. The run scenarios rely on BatchJobRunnerTest.waitForEnd to poll for the end
+ * of a run.
  */
 package brariza.framework.batch.admin;
 
@@ -34,6 +36,37 @@
 	protected void setUp() {
 		TestRegistry.start();
 		admin = BatchCommonUtils.lookupJobAdmin();
+	}
+
+	// Defines a sleeping job and returns a context for running it on the given base date.
+	private IBatchContext defineSleepingJob(String jobId, String baseDate) throws Exception {
+		IBatchJobInfo job = TestJobs.job(jobId, "23", null);
+		// Thirty seconds of sleep keep the run alive long enough to be seen and cancelled.
+		job.addInputParameter(TestJobs.param(jobId, "I", "sleepMillis", 1, "\"30000\""));
+		admin.addJobInfo(job);
+		IBatchContext ctx = new DefaultBatchContext(admin.getJobDetail(jobId));
+		ctx.setIssuer("tester");
+		ctx.setBaseDate(baseDate);
+		return ctx;
+	}
+
+	// Polls up to 100 times at 100 ms, about ten seconds, until a run status exists for the job
+	// and reports nonzero progress.
+	private void waitForProgress(String jobId, String baseDate) throws Exception {
+		for (int i = 0; i < 100 && (admin.getBatchRunStatus(jobId, baseDate) == null
+				|| admin.getBatchRunStatus(jobId, baseDate).getProgress() == 0); i++)
+			Thread.sleep(100);
+	}
+
+	// Checks that the job's last fragment reports its start and that its single log file, fetched
+	// by instance id and file name, holds the same text as that fragment.
+	private void assertSingleLogFile(String jobId, String baseDate) throws Exception {
+		IBatchLogFragment last = admin.getLastLog(jobId, baseDate, 0);
+		assertTrue(last.getText().contains("Job [" + jobId + "] started."));
+		List files = admin.getLogFileList(jobId, baseDate);
+		assertEquals(1, files.size());
+		IBatchLogFragment file = (IBatchLogFragment) files.get(0);
+		assertEquals(last.getText(), admin.getLogFile("batch01", jobId, baseDate, file.getFileName()).getText());
 	}
 
 	public void testJobDefinitionsAndQueries() throws Exception {
@@ -71,22 +104,12 @@
 	}
 
 	public void testRunStatusLogsAndCancelThroughTheController() throws Exception {
-		IBatchJobInfo job = TestJobs.job("ADM_RUN", "23", null);
-		// Thirty seconds of sleep keep the run alive long enough to be seen and cancelled.
-		job.addInputParameter(TestJobs.param("ADM_RUN", "I", "sleepMillis", 1, "\"30000\""));
-		admin.addJobInfo(job);
-		IBatchContext ctx = new DefaultBatchContext(admin.getJobDetail("ADM_RUN"));
-		ctx.setIssuer("tester");
-		ctx.setBaseDate("20260501");
+		IBatchContext ctx = defineSleepingJob("ADM_RUN", "20260501");
 		// setupJobParameters only evaluates the parameter logic; the quoted literal comes back
 		// without its quotes.
 		assertEquals("30000", admin.setupJobParameters(ctx).getParameter("sleepMillis"));
 		admin.executeJob(ctx);
-		// Polls up to 100 times at 100 ms, about ten seconds, until a run status exists and
-		// reports nonzero progress.
-		for (int i = 0; i < 100 && (admin.getBatchRunStatus("ADM_RUN", "20260501") == null
-				|| admin.getBatchRunStatus("ADM_RUN", "20260501").getProgress() == 0); i++)
-			Thread.sleep(100);
+		waitForProgress("ADM_RUN", "20260501");
 		assertEquals("P", admin.getBatchRunStatus("ADM_RUN", "20260501").getStatus());
 		assertEquals("P", admin.getLastBatchLog("ADM_RUN", "20260501").getJobStatusXd());
 		admin.cancelJob("ADM_RUN", "20260501");
@@ -98,13 +121,40 @@
 		assertEquals("NC", admin.getBatchLog("ADM_RUN", "20260501", "1").getJobStatusXd());
 		assertEquals(1, admin.getLastBatchLogs("20260501").size());
 
-		IBatchLogFragment last = admin.getLastLog("ADM_RUN", "20260501", 0);
-		assertTrue(last.getText().contains("Job [ADM_RUN] started."));
-		List files = admin.getLogFileList("ADM_RUN", "20260501");
-		assertEquals(1, files.size());
-		IBatchLogFragment file = (IBatchLogFragment) files.get(0);
-		// The single file, fetched by instance id and file name, must hold the same text as the
-		// last fragment.
-		assertEquals(last.getText(), admin.getLogFile("batch01", "ADM_RUN", "20260501", file.getFileName()).getText());
+		assertSingleLogFile("ADM_RUN", "20260501");
+	}
+
+	public void testTwoRunsOnOneBaseDateKeepSeparateLogs() throws Exception {
+		IBatchContext first = defineSleepingJob("ADM_RUN_A", "20260502");
+		IBatchContext second = defineSleepingJob("ADM_RUN_B", "20260502");
+		admin.executeJob(first);
+		admin.executeJob(second);
+		waitForProgress("ADM_RUN_A", "20260502");
+		waitForProgress("ADM_RUN_B", "20260502");
+		assertEquals("P", admin.getBatchRunStatus("ADM_RUN_A", "20260502").getStatus());
+		assertEquals("P", admin.getBatchRunStatus("ADM_RUN_B", "20260502").getStatus());
+
+		// Cancelling one run must leave the other one going.
+		admin.cancelJob("ADM_RUN_A", "20260502");
+		assertEquals("NC", BatchJobRunnerTest.waitForEnd("ADM_RUN_A", "20260502").getJobStatusXd());
+		assertEquals("P", admin.getBatchRunStatus("ADM_RUN_B", "20260502").getStatus());
+		assertEquals("P", admin.getLastBatchLog("ADM_RUN_B", "20260502").getJobStatusXd());
+		admin.cancelJob("ADM_RUN_B", "20260502");
+		assertEquals("NC", BatchJobRunnerTest.waitForEnd("ADM_RUN_B", "20260502").getJobStatusXd());
+
+		// Each job ran once on this base date, so the date-wide lists hold one entry per job and
+		// each per-job list holds one entry.
+		assertEquals(2, admin.getBatchLogs("20260502").size());
+		assertEquals(2, admin.getLastBatchLogs("20260502").size());
+		assertEquals(1, admin.getBatchLogs("ADM_RUN_A", "20260502").size());
+		assertEquals(1, admin.getBatchLogs("ADM_RUN_B", "20260502").size());
+		assertEquals("NC", admin.getBatchLog("ADM_RUN_A", "20260502", "1").getJobStatusXd());
+		assertEquals("NC", admin.getBatchLog("ADM_RUN_B", "20260502", "1").getJobStatusXd());
+
+		// Neither job's fragments or file may carry the other job's output.
+		assertSingleLogFile("ADM_RUN_A", "20260502");
+		assertSingleLogFile("ADM_RUN_B", "20260502");
+		assertFalse(admin.getLastLog("ADM_RUN_A", "20260502", 0).getText().contains("Job [ADM_RUN_B] started."));
+		assertFalse(admin.getLastLog("ADM_RUN_B", "20260502", 0).getText().contains("Job [ADM_RUN_A] started."));
 	}
 }
